Callers that move a Version forward have to read the current number, add one themselves and then set the number and the timestamp with two separate calls. If the timestamp fails validation, the builder is left with a bumped number and the old timestamp. Adding one to the largest int also quietly wraps around to a negative number. I want the builder to be able to advance itself: bump the number by one, optionally together with a new timestamp. Both values should be validated before either is written, and overflow should be refused rather than wrapped.

The builder wraps a Version builder. Each setter write goes through the inherited validate call against the field's descriptor, found by position: index 0 is the number and index 1 is the timestamp. setNumber validates and then writes, so a rejected value leaves the number untouched. The same holds for setTimestamp. The guarantee stops at one field, though. The builder has no operation that covers both fields, even though the usual thing done to a version is to move it on: a higher number together with the moment the change happened.

Today a caller does that by chaining setNumber(getNumber() + 1).setTimestamp(when). That has two weaknesses. First, if validate rejects the timestamp, setNumber has already run and the message builder holds the new number beside the old timestamp. That pair never existed as a version. Second, getNumber() + 1 is plain int arithmetic. With the number at Integer.MAX_VALUE it yields -2147483648, which is handed to validate as though it were a deliberate value. Whether a field rule catches that depends on the proto options, and I would rather not rely on them.

I will add two public operations. incrementNumber() bumps only the number. advance(Timestamp) bumps the number and sets the timestamp together. Both return this, like the other setters, so they chain. Both compute the next number through one private helper, nextNumber(), which uses Math.addExact on the current number and 1. That turns overflow into an ArithmeticException before anything is validated or written, and it is standard library, so nothing needs importing.

advance validates the new number against the index 0 descriptor and the timestamp against the index 1 descriptor, in that order, and only then calls setNumber and setTimestamp on the message builder. If either validation throws, neither field changes. This is the point of having it as one method instead of relying on the chained setters. I considered building advance out of setNumber and setTimestamp, but it would inherit exactly the partial-write problem. I also looked at taking the timestamp from the system clock inside the builder. I decided against it: the caller usually knows which moment the change belongs to, and a clock inside a validating builder would make it harder to test. Callers that want "now" can still construct a Timestamp themselves.

Both operations keep the positional descriptor lookup the rest of the class uses, so the index 0 and index 1 assumptions stay in one style. The names passed to validate are "number" and "timestamp" as elsewhere, so any validation messages read the same as those from the plain setters.

Examples. With the builder at number 4 and some timestamp t0, advance(t1) validates 5 and t1 and leaves number 5 with timestamp t1. Under the present lines the chained form gives the same result when both values pass. If t1 fails validation, the chained form leaves number 5 with t0, while advance throws and leaves 4 with t0. With the number at Integer.MAX_VALUE, incrementNumber() throws ArithmeticException and the number stays 2147483647. The hand-written getNumber() + 1 passes -2147483648 to validate and, if no rule objects, writes it. On a fresh builder the number reads as 0, so incrementNumber() gives 1.

No existing method changes its behaviour. newBuilder, the setters, the Raw setters, the getters and the clears are untouched, so code that builds a Version through newBuilder and the plain setters compiles and behaves as before. The header comment lists what each field offers, so I will extend it with a sentence about the two new operations and their all-or-nothing validation, to keep it accurate.

A test should pin down several things. incrementNumber on a fresh builder yields 1. advance sets both fields. A failed timestamp validation in advance leaves the number at its old value. At Integer.MAX_VALUE both operations throw ArithmeticException without changing the builder. Whether Version carries a rule on the timestamp that a test can trip still has to be checked. If it has none, the failure path may be reachable only through the overflow case.

@@ -2,7 +2,9 @@
  * Wraps a Version builder so that each field write is first checked by the inherited validate call
  * against that field's protobuf descriptor. Each of the two fields has a plain setter, a Raw
  * setter that converts a string first, a getter and a clear, and the setters return this for
- * chaining.
+ * chaining. The number can also be bumped by one, alone or together with a new timestamp; in the
+ * latter case both values are validated before either is written, and a number that would
+ * overflow is refused instead of wrapping around.
  */
 package io.spine.core;
 
@@ -24,6 +26,15 @@
 
     public static VersionVBuilder newBuilder() {
         return new VersionVBuilder();
+    }
+
+    /**
+     * The current number plus one.
+     *
+     * @throws ArithmeticException if the current number is {@code Integer.MAX_VALUE}
+     */
+    private Integer nextNumber() {
+        return Math.addExact(getMessageBuilder().getNumber(), 1);
     }
 
     public VersionVBuilder setNumber(Integer value) throws ValidationException {
@@ -56,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Bumps the number by one, validating the new value before it is written.
+     *
+     * @throws ArithmeticException if the number would overflow; the builder is left unchanged
+     */
+    public VersionVBuilder incrementNumber() throws ValidationException {
+        final Descriptors.FieldDescriptor fieldDescriptor = Version.getDescriptor().getFields().get(0);
+        final Integer newValue = nextNumber();
+        validate(fieldDescriptor, newValue, "number");
+        getMessageBuilder().setNumber(newValue);
+        return this;
+    }
+
     public VersionVBuilder setTimestamp(Timestamp value) throws ValidationException {
         // Index 1 is taken as the timestamp field.
         final Descriptors.FieldDescriptor fieldDescriptor = Version.getDescriptor().getFields().get(1);
@@ -84,4 +108,23 @@
         return this;
     }
 
+    /**
+     * Bumps the number by one and sets the timestamp in one step.
+     *
+     * <p>Both values are validated before either is written, so if either check throws, the
+     * message builder is left unchanged.
+     *
+     * @throws ArithmeticException if the number would overflow; the builder is left unchanged
+     */
+    public VersionVBuilder advance(Timestamp timestamp) throws ValidationException {
+        final Descriptors.FieldDescriptor numberField = Version.getDescriptor().getFields().get(0);
+        final Descriptors.FieldDescriptor timestampField = Version.getDescriptor().getFields().get(1);
+        final Integer newNumber = nextNumber();
+        validate(numberField, newNumber, "number");
+        validate(timestampField, timestamp, "timestamp");
+        getMessageBuilder().setNumber(newNumber);
+        getMessageBuilder().setTimestamp(timestamp);
+        return this;
+    }
+
 }
